The spawn egg's use-on-block handler does everything inline: it works out where the boss should appear, consumes the egg, and picks the failure message in one long method. It also asks the context for the player three separate times. The result is hard to scan, and the anchor rule and the mapping from failure reason to message are buried mid-method. Tidy the handler so each decision is easy to find and the player is looked up once. Behaviour must stay exactly as it is: the same anchor, consumption rules, message keys, action-bar display and return values.

Today `useOn` returns SUCCESS early on the client. On the server it builds the anchor inline from `getClickedPos().relative(getClickedFace()).below()` and calls `BlackEncounters.trySummon`. It then branches: on OK it may shrink the held stack and returns CONSUME. Otherwise it may send an action-bar message whose key comes from an inline switch, and returns FAIL. All of that works, but the method mixes three separate concerns: where to summon, what to consume, and what to tell the player.

The player lookup is repeated. `context.getPlayer()` is called once for the null check, again for `getAbilities().instabuild`, and a third time for the `instanceof ServerPlayer` test. The result is the same each time, but the repetition makes the two branches look less related than they are. Both branches are asking the same question about the same player.

I plan to read the player once into a local `Player player` right after the summon attempt and use it in both branches. The OK branch keeps the test "player is not null and not in instabuild". The failure branch pattern-matches that same local into `ServerPlayer serverPlayer`, so the outer name stays readable. This needs `net.minecraft.world.entity.player.Player` imported. That comes from the same game library the file already uses for `ServerPlayer`, so it adds no new dependency.

The anchor rule and the message mapping each become a small private static helper. I call them `summonAnchor(UseOnContext)` and `failureMessageKey(BlackEncounters.SummonResult)`. The anchor explanation, including the y = 64 example, moves with the code into the helper's doc comment, so that comment stays true and sits next to what it describes. The switch moves unchanged into the key helper with all four arms, including `default`. The remark that default catches anything other than the three named reasons moves with it. I considered keeping the switch inline and only hoisting the player, but the switch is the bulk of the failure branch. Pulling it out leaves the branch as one short "tell the player" call, and the mapping can then be read, and later reused or tested, on its own.

I thought about whether the helpers should be instance methods. Neither touches instance state, and the item has no fields of its own beyond what the superclass holds, so static is the honest choice. Both are private, so nothing outside the class can come to rely on them. The public constructor signature is untouched, so the item registration that builds the egg with `ModEntities.BLACK`, two colours and fresh `Item.Properties` still compiles and behaves as before.

There are some edge cases to check. `failureMessageKey` would map OK to the "failed" key through `default` if it were ever called with OK. It is only reached after the OK branch has returned, though, so that cannot happen, which is the same situation the inline switch was in. A null player still skips both the shrink and the message, and still yields CONSUME on success or FAIL on failure. A non-server player object still gets no message. The client early return and its comment are left alone.

Two worked examples. First, a player in survival clicks the top face of a block at y = 64 and the encounter is busy. The anchor is y = 65 then y = 64, `trySummon` returns BUSY, the player sees "message.daldatia.black.busy" on the action bar, and the method returns FAIL. That is identical before and after. Second, a creative player clicks the same spot and the summon succeeds. `instabuild` is true, so the stack keeps its count, and CONSUME is returned in both versions.

A test should pin down four things. The anchor must equal clicked position, plus face offset, minus one. Each of PEACEFUL, BUSY and NO_SPACE must map to its own key, with every other non-OK reason falling to "message.daldatia.black.failed". The stack must shrink by exactly one only for a non-creative player on OK. Every non-OK result must return FAIL, whether or not a player is present.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -40,30 +41,43 @@
             // The client returns SUCCESS without summoning; only the server decides the outcome.
             return InteractionResult.SUCCESS;
         }
-        // The anchor is the block next to the clicked face, then one lower. Clicking the top of a
-        // block at y = 64 gives y = 65 and then y = 64, which is the clicked block itself.
-        BlockPos anchor = context.getClickedPos()
-                .relative(context.getClickedFace())
-                .below();
+        BlockPos anchor = summonAnchor(context);
         BlackEncounters.SummonResult result = BlackEncounters.trySummon(level, anchor);
+        Player player = context.getPlayer();
         if (result == BlackEncounters.SummonResult.OK) {
             // With no player in the context, the stack is not shrunk either.
-            if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
+            if (player != null && !player.getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
             }
             return InteractionResult.CONSUME;
         }
-        if (context.getPlayer() instanceof ServerPlayer player) {
-            // default catches any result other than the three named ones.
-            String key = switch (result) {
-                case PEACEFUL -> "message.daldatia.black.peaceful";
-                case BUSY -> "message.daldatia.black.busy";
-                case NO_SPACE -> "message.daldatia.black.no_space";
-                default -> "message.daldatia.black.failed";
-            };
-            player.displayClientMessage(Component.translatable(key), true);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.translatable(failureMessageKey(result)), true);
         }
         // Every failure returns FAIL, including when there is no ServerPlayer to message.
         return InteractionResult.FAIL;
     }
+
+    /**
+     * The anchor is the block next to the clicked face, then one lower. Clicking the top of a
+     * block at y = 64 gives y = 65 and then y = 64, which is the clicked block itself.
+     */
+    private static BlockPos summonAnchor(UseOnContext context) {
+        return context.getClickedPos()
+                .relative(context.getClickedFace())
+                .below();
+    }
+
+    /**
+     * Translation key for the action-bar message shown when a summon fails.
+     * default catches any result other than the three named ones.
+     */
+    private static String failureMessageKey(BlackEncounters.SummonResult result) {
+        return switch (result) {
+            case PEACEFUL -> "message.daldatia.black.peaceful";
+            case BUSY -> "message.daldatia.black.busy";
+            case NO_SPACE -> "message.daldatia.black.no_space";
+            default -> "message.daldatia.black.failed";
+        };
+    }
 }
